Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all of its views again, ignoring the row the list offers for reuse. Scrolling therefore inflates a new layout for every row that comes into view, which makes long offerings lists slow and wasteful. The adapter should reuse the rows the list hands back. A reused row must look and behave exactly like a freshly inflated one. That means no section, button, label, radio choice or click target left over from the item it showed before.

Right now getView ignores the convertView argument. It builds a new OfferingsViewHolder, inflates R.layout.offerings_list_item and runs thirty-two findViewById lookups on every call. The comment above that code says why it works this way: each row starts from the layout's default visibilities, so the binding only has to switch on what differs for the item. That property is the only thing the fresh inflation buys, and it costs a full inflation for every row that scrolls into view. The view the list passes back for reuse is discarded every time.

To reuse rows I have to separate two jobs that getView currently does in one pass. The first is building the row and its holder. The second is binding one item to it. The holder already exists as a class. I only need to store it as the row's tag when the row is first inflated and read it back when the list offers that row again.

The real work is the reset. The binding code only ever turns things on, or sets them conditionally, on the assumption that it starts from layout defaults. On a recycled row those defaults are gone. I need the full list of what the binding can change. The confirm date can be set to GONE. The photo button can be set to VISIBLE. The owner table and the check button are changed in the WATING case, and the fail table and the re-check button in the FAIL case. The handle group is shown for SAME_REPORT, SAME_COMPLETE and REPORT, and the report table only for REPORT. The SMS button is shown in the default case. mTxtStatusGbn gets the text "확인중" only in the WATING case. mRdbHandle01 gets a different label only for REPORT rows. The radio group keeps whatever the user checked. Tags on the check, re-check, SMS and send buttons are set only in their own cases.

The remaining views are rewritten on every bind, so they need no reset. The title, code, price, info, hidden memo and Naver uid texts are always set. Both link rows always get their position tag, and the Naver uid row always gets an explicit visibility. The photo button always gets its tag. The owner, fail and report text fields sit inside tables that are hidden unless their case runs, so a stale text there is never seen.

The obvious shortcut would be to hard-code GONE for every section before binding. The code does not tell me the layout's real defaults, though. It only tells me which views it switches on. Guessing would silently change how rows look if the layout ever sets something differently. So the holder captures the defaults when the row is inflated. It stores the visibility of each of those nine views, the original texts of mTxtStatusGbn and mRdbHandle01, and the initially checked radio id. A restore step puts all of them back before every bind of a recycled row. The texts are kept as CharSequence so a styled string from the layout survives.

The radio group is restored with check and the captured id. That also covers a layout with nothing checked, because check with -1 clears the selection. Today a row that scrolls away loses the user's unsent choice, since it is re-inflated. Restoring the default keeps that behaviour, and it also stops one item's choice from appearing on another item.

Tags need care. The send button's SendTag holds a position and a radio group. The check, re-check and SMS buttons hold plain positions. On a recycled row these would still point at the earlier item. The restore step sets all four tags to null. The shared click listener is still created per bind, as it is today, and attached only in the cases that use it. A recycled row can therefore carry an older listener on a button whose section this item does not show. Today such a button simply has no listener. To keep that behaviour, the listener returns at once when the clicked view has no tag, before any cast or unboxing can fail. Normally those buttons are back at their layout visibility and cannot be tapped anyway; the early return covers the cases where they can.

For the code layout, I could wrap the lookups in an if/else inside getView. That would reindent a long block and leave one huge method. Instead I split the method. getView either takes the holder from the recycled row's tag and restores it, or it inflates, looks up, captures defaults and stores the holder as the tag. In both paths it then hands off to a private binding method that takes the position and the row. The binding body moves there unchanged, including the listener, the empty checked-change listener, the status switch and the final return of the row.

mViewHolder stays a field, because the binding code reads it everywhere. It is still assigned at the start of each getView call, now to either the new holder or the recycled one, and its comment has to say that. The holder's own comment and the class header also need to mention reuse.

The OfferingsList screen builds this adapter with the activity, its status code and the item list. The constructor does not change, so that call keeps working. getCount, getItem, getItemId and statusHandle are untouched. statusHandle still casts the context to OfferingsList and restarts it.

Reading the holder back from the tag relies on the adapter reporting a single view type, which BaseAdapter does by default. Every convertView the list hands back therefore came from this adapter's own inflation and carries a holder. Nothing else in the row calls setTag on the root view. The listeners are all on child views and read their own tags, so the holder in the root tag does not collide with the position tags.

Take a row first bound to position 3 with status REPORT. Its report table and handle group are visible, mRdbHandle01 shows str_offerings_handle_status_02, and the send button holds a SendTag for position 3. Suppose the list then reuses it for position 9, whose status falls into the default case. Today that cannot happen, because position 9 gets a fresh inflation. With the new code, the restore step returns the report table and handle group to their captured visibilities and the first radio label to its layout text. It also clears the send tag. The default case then shows the SMS button tagged 9, and the row matches a fresh inflation.

Now take a WATING item whose verification code starts with S, with mTrSendstat "1" and mLastApiId other than IA105. It binds onto a row that last showed an SMS item. The SMS button goes back to its default and loses its tag. The check button gets tag 9, is set GONE and stays GONE, because the send status is not "2". That is the same result a fresh row gives.

A test should bind an adapter's rows through getView, passing each returned view back in for a different item. It should assert that every section, label, radio selection and button tag matches what a fresh getView with a null convertView produces for that item. It should cover transitions between each pair of status cases, especially REPORT to anything else and WATING to a non-S/D code. It should also check that clicking a button whose tag was cleared does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view per OfferingsListItem for a list screen, filling the text fields and then
+ * Builds one row view per OfferingsListItem for a list screen, reusing a recycled row when the
+ * list offers one after putting it back to the layout defaults, then filling the text fields and
  * showing one section chosen by the numeric status code: owner info with a check button, failure
  * info with a re-check button, a radio group with a send button, report info, or an SMS button.
  * Each clickable view stores its row position as its tag. The send button instead stores a SendTag
@@ -89,14 +90,15 @@
 	}
 
 	/**
-	 * Reassigned at the start of every getView call, so it refers only to the row being built at
-	 * that moment.
+	 * Reassigned at the start of every getView call to the holder of the new or recycled row, so it
+	 * refers only to the row being bound at that moment.
 	 */
 	private OfferingsViewHolder mViewHolder = null;
 
 	/**
 	 * Holds the view lookups of one inflated row so the binding code below can reach them by
-	 * field.
+	 * field, together with the layout defaults of everything that binding may change. It is kept
+	 * as the row's tag so a recycled row skips the lookups and can be reset before binding.
 	 */
 	protected class OfferingsViewHolder
 	{
@@ -140,13 +142,82 @@
 		ImageViewBtn mImgbtnHandleSand = null;
 		RadioGroup mRdgHandle = null;
 		RadioButton mRdbHandle01 = null;
+
+		// Layout defaults, captured once when the row is inflated.
+		int mDefConfirmYmdVisibility = View.VISIBLE;
+		int mDefImagesVisibility = View.VISIBLE;
+		int mDefOwnerInfoVisibility = View.VISIBLE;
+		int mDefCheckVisibility = View.VISIBLE;
+		int mDefFailInfoVisibility = View.VISIBLE;
+		int mDefReCheckVisibility = View.VISIBLE;
+		int mDefHandleVisibility = View.VISIBLE;
+		int mDefReportInfoVisibility = View.VISIBLE;
+		int mDefSmsVisibility = View.VISIBLE;
+		CharSequence mDefStatusGbnText = null;
+		CharSequence mDefRdbHandle01Text = null;
+		int mDefCheckedRadioId = -1;
+
+		/**
+		 * Records the state the binding code may change. Must run right after the lookups, before
+		 * the row is bound for the first time.
+		 */
+		void captureDefaults()
+		{
+			mDefConfirmYmdVisibility = mTxtConfirmYmd.getVisibility();
+			mDefImagesVisibility = mImgbtnOfferingsImages.getVisibility();
+			mDefOwnerInfoVisibility = mTblOwnerInfo.getVisibility();
+			mDefCheckVisibility = mImgbtnOfferingsCheck.getVisibility();
+			mDefFailInfoVisibility = mTblFailInfo.getVisibility();
+			mDefReCheckVisibility = mImgbtnOfferingsReCheck.getVisibility();
+			mDefHandleVisibility = mLineLayoutHandle.getVisibility();
+			mDefReportInfoVisibility = mTblReportInfo.getVisibility();
+			mDefSmsVisibility = mImgbtnOfferingsSms.getVisibility();
+			mDefStatusGbnText = mTxtStatusGbn.getText();
+			mDefRdbHandle01Text = mRdbHandle01.getText();
+			mDefCheckedRadioId = mRdgHandle.getCheckedRadioButtonId();
+		}
+
+		/**
+		 * Puts a recycled row back to the captured layout defaults and clears the tags that only
+		 * some status cases set, so nothing of the previous item survives the next binding.
+		 */
+		void restoreDefaults()
+		{
+			mTxtConfirmYmd.setVisibility(mDefConfirmYmdVisibility);
+			mImgbtnOfferingsImages.setVisibility(mDefImagesVisibility);
+			mTblOwnerInfo.setVisibility(mDefOwnerInfoVisibility);
+			mImgbtnOfferingsCheck.setVisibility(mDefCheckVisibility);
+			mTblFailInfo.setVisibility(mDefFailInfoVisibility);
+			mImgbtnOfferingsReCheck.setVisibility(mDefReCheckVisibility);
+			mLineLayoutHandle.setVisibility(mDefHandleVisibility);
+			mTblReportInfo.setVisibility(mDefReportInfoVisibility);
+			mImgbtnOfferingsSms.setVisibility(mDefSmsVisibility);
+
+			mTxtStatusGbn.setText(mDefStatusGbnText);
+			mRdbHandle01.setText(mDefRdbHandle01Text);
+			// check(-1) clears the selection when the layout checks nothing.
+			mRdgHandle.check(mDefCheckedRadioId);
+
+			mImgbtnOfferingsCheck.setTag(null);
+			mImgbtnOfferingsReCheck.setTag(null);
+			mImgbtnOfferingsSms.setTag(null);
+			mImgbtnHandleSand.setTag(null);
+		}
 	}
 
 	public View getView(final int mPosition, View convertView, ViewGroup parent)
 	{
-		// A new holder and a fresh inflation on every call, instead of reusing convertView, mean
-		// each row starts from the layout's default visibilities; the code below only changes what
-		// differs for this item.
+		// A recycled row keeps its holder in its tag. It is put back to the layout defaults
+		// captured at inflation, so the binding again starts from the layout's default state and
+		// only changes what differs for this item.
+		if (convertView != null)
+		{
+			mViewHolder = (OfferingsViewHolder) convertView.getTag();
+			mViewHolder.restoreDefaults();
+			return bindRow(mPosition, convertView);
+		}
+
+		// Only a row the list cannot recycle is inflated and looked up here.
 		mViewHolder = new OfferingsViewHolder();
 		convertView = mInflater.inflate(R.layout.offerings_list_item, null);
 		
@@ -190,6 +261,19 @@
 		mViewHolder.mRdgHandle = (RadioGroup) convertView.findViewById(R.id.rdg_handle);
 		mViewHolder.mRdbHandle01 = (RadioButton) convertView.findViewById(R.id.rdb_handle_01);
 
+		mViewHolder.captureDefaults();
+		convertView.setTag(mViewHolder);
+
+		return bindRow(mPosition, convertView);
+	}
+
+	/**
+	 * Binds the item at mPosition to a row whose holder is already in mViewHolder and whose views
+	 * are at their layout defaults, whether the row is new or recycled.
+	 */
+	private View bindRow(final int mPosition, View convertView)
+	{
+
 		// Shared by every clickable view in the row and dispatched by view id; the tag is an
 		// Integer position for every case except the send button, whose tag is a SendTag.
 		View.OnClickListener mClickListener = new View.OnClickListener()
@@ -197,6 +281,11 @@
 			public void onClick(View v)
 			{	
 				Log.e("getTag", String.valueOf(v.getTag()));
+				// A recycled row can keep the listener of an earlier binding on a button that
+				// this item does not use; its tag has been cleared, so it belongs to no item.
+				if (v.getTag() == null)
+					return;
+
 				Intent mIntent;
 				
 				switch(v.getId())
